The record button's flip animation can act on the wrong button or the wrong side. Until the button is first clicked, playback events have no button to flip, so a recording started any other way is not animated. Hiding the controls flips the button even when nothing is recording. A rebind during recording leaves old flip animations in place, and a window that loses its camera keeps the recording indicator. The button should always show the side matching its state, animate only on a real change of side, and respond before any click.

The record button has two faces, `recordView` and `recordingView`, held in a `ButtonViewHolder` in the button's tag. Two paths decide which face the user sees. `bindView` sets visibility from the controller's `recording` flag, and the playback callbacks `onHide` and `onStatusChanged` call `rotateViewUtil.flip`. The two paths share no record of which side is showing, and most of the problems come from that.

The first problem is the flip target. The comment on `buttonView` says that it is set only in `onButtonClick`. If recording starts without a click, `onStatusChanged` with `started` true passes null for the button and for both faces, so there is nothing to animate. The same field can also go stale: if the button is created again after the click, the field still holds the old view, and the flip runs on a button that is probably no longer on screen.

The right place to learn the target is `bindView`, because it receives the view that is about to be used. I set `buttonView` there, before the camera key check, so a button without a camera is recorded too. I leave the click handler's own assignment alone. If more than one button is ever bound, the clicked one still becomes the target, as it does today. The field comment changes, because "only in onButtonClick" stops being true.

Setting the target earlier makes a second problem worse unless I deal with it as well. `onHide` flips unconditionally, with `recordView` first and `recordingView` second. Today that is limited to buttons that have been clicked. With the target known from the first bind, every hide would flip a button that has never recorded. So a flip must first ask whether the button is already on the requested side.

I could answer that by reading `recordingView.visibility`, but I don't trust it in the middle of an animation. `RotateViewUtil` probably swaps visibility partway through the flip, so a hide that arrives just after a start could still find the record face visible and skip the flip back. An explicit flag says which side the button is heading for, and it is correct from the moment the flip is requested. I keep it in `ButtonViewHolder` as `showsRecording` rather than as a field beside `buttonView`, because it describes one button and should disappear with that button's tag. The holder's constructor keeps its two parameters.

The argument order of `flip` needs care. When recording starts, the code passes `recordingView` and then `recordView`, so the first face is probably the one that should end up showing, and the hide case reverses the order to return to the record face. The new `flipTo` keeps exactly those orders and the same 0.0f and 90.0f angles. It calls the first face `incoming` and the second `outgoing`, so both callbacks state their intent in one word instead of repeating the tag casts.

The third problem is in `bindView` itself. The branch for an idle controller clears the animations of both faces, but the branch for `recording == true` only changes visibility. A rebind while recording can therefore leave a half-finished flip on the face that is being shown. The new `showSide` clears both animations for either side. It clears them before it sets visibility, so if ending an animation makes the flip helper touch visibility, the values written afterwards win.

The fourth problem is the missing camera key. That branch disables the three views and deliberately leaves visibility as it was, so a window that was recording and then loses its camera keeps a greyed-out recording face. Without a camera there is nothing for the window to record, so I show the record side there. I do not read the controller on that path, because it is not read there today and the cast should not start to run for windows without a camera.

Take a button that is bound while idle and never clicked, and then receives `onStatusChanged("a", true)`. Under the present lines `buttonView` is null, so the call is `flip(null, null, null, 0.0f, 90.0f)`. Under the new lines `bindView` has stored the button with `showsRecording` false, so `flipTo(true)` sets the flag and calls `flip` with the button, `recordingView` and `recordView`. If `onHide` follows, `flipTo(false)` finds the flag true and flips back with `recordView` first.

Now take a button that was clicked earlier, is idle again and has been rebound, and then receives `onHide`. The present code calls `flip` with `recordView` and `recordingView` although the record face is already showing. The new code compares false with false and returns. The same rule covers a start update that arrives after a rebind has already shown the recording side: the animation is skipped and the recording face stays. That is a visible difference, and it is the intended one, since there is no change of side to animate.

The first callback may arrive before any bind. `flipTo` then returns, because there is no button to turn, and the next `bindView` shows the right face from the controller. The components that own this class construct it with themselves as the only argument and expose it as a field, so nothing in how they use it needs to change.

A test should bind an idle button and send a start update without a click, then check that `flip` gets that button with `recordingView` first. It should check that hiding an idle button never calls `flip`, and that hiding after a start flips exactly once. It should also bind with `recording` true while an animation is set on `recordingView` and expect the animation to be gone, and rebind a recording button with a null camera key and expect `recordView` visible, `recordingView` gone and all three views disabled. How `RotateViewUtil` reacts when an animation is cleared halfway still has to be checked on a device.

@@ -22,8 +22,8 @@
 
     private val rotateViewUtil by lazy { RotateViewUtil() }
     /**
-     * Set only in onButtonClick, so flips before the first click pass null views to
-     * RotateViewUtil.
+     * The button that playback callbacks flip. bindView stores the button it binds, so the flips
+     * work before the first click, and onButtonClick stores the clicked one.
      */
     private var buttonView: View? = null
 
@@ -56,29 +56,21 @@
     override fun bindView(index: Int, view: View, cameraKeyOptional: DeviceCameraKey?, currentMode: WindowMode) {
         val viewGroup = view as ViewGroup
         val holder = viewGroup.tag as ButtonViewHolder
-        // With no camera key, the button is only disabled and the view visibility is left as it
-        // was.
+        buttonView = viewGroup
+        // With no camera key there is nothing to record, so the button is disabled and goes back
+        // to the record side.
         if (cameraKeyOptional == null) {
             viewGroup.isEnabled = false
             holder.recordView.isEnabled = false
             holder.recordingView.isEnabled = false
+            showSide(holder, false)
         } else {
             val controller = presenter.controller as RecordControllerPresenter?
             viewGroup.isEnabled = controller?.isRecordable() == true
             holder.recordView.isEnabled = controller?.isRecordable() == true
             holder.recordingView.isEnabled = controller?.isRecordable() == true
 
-            if (controller?.recording == true) {
-                holder.recordView.visibility = View.GONE
-                holder.recordingView.visibility = View.VISIBLE
-            } else {
-                holder.recordView.visibility = View.VISIBLE
-                // Clearing animations removes any leftover flip before the record view is shown
-                // again.
-                holder.recordView.clearAnimation()
-                holder.recordingView.visibility = View.GONE
-                holder.recordingView.clearAnimation()
-            }
+            showSide(holder, controller?.recording == true)
         }
     }
 
@@ -87,15 +79,8 @@
     }
 
     override fun onHide() {
-        // Passes the record view before the recording view, the reverse of the started case in
-        // onStatusChanged.
-        rotateViewUtil.flip(
-                buttonView,
-                (buttonView?.tag as ButtonViewHolder?)?.recordView,
-                (buttonView?.tag as ButtonViewHolder?)?.recordingView,
-                0.0f,
-                90.0f
-        )
+        // Turns back to the record side; an idle button already shows it and stays still.
+        flipTo(false)
     }
 
     override fun onPlay() {
@@ -103,16 +88,10 @@
     }
 
     override fun onStatusChanged(key: String?, started: Boolean) {
-        // When recording starts, flips with the recording view first; when it stops, rebuilds the
-        // button in its normal state.
+        // When recording starts, flips to the recording side; when it stops, rebuilds the button
+        // in its normal state.
         if (started) {
-            rotateViewUtil.flip(
-                    buttonView,
-                    (buttonView?.tag as ButtonViewHolder?)?.recordingView,
-                    (buttonView?.tag as ButtonViewHolder?)?.recordView,
-                    0.0f,
-                    90.0f
-            )
+            flipTo(true)
         } else {
             resetRotation()
         }
@@ -187,7 +166,40 @@
     private fun resetRotation() = updateButtons()
 
     /**
+     * Shows the recording or the record side at once, without a flip.
+     */
+    private fun showSide(holder: ButtonViewHolder, recordingSide: Boolean) {
+        // Leftover flips are cleared first, so the visibility set below is the final one.
+        holder.recordView.clearAnimation()
+        holder.recordingView.clearAnimation()
+        holder.recordView.visibility = if (recordingSide) View.GONE else View.VISIBLE
+        holder.recordingView.visibility = if (recordingSide) View.VISIBLE else View.GONE
+        holder.showsRecording = recordingSide
+    }
+
+    /**
+     * Flips the current button to the recording or the record side. Does nothing before the first
+     * bind or when the button is already on that side.
+     */
+    private fun flipTo(recordingSide: Boolean) {
+        val button = buttonView ?: return
+        val holder = button.tag as ButtonViewHolder
+        if (holder.showsRecording == recordingSide) {
+            return
+        }
+        val incoming = if (recordingSide) holder.recordingView else holder.recordView
+        val outgoing = if (recordingSide) holder.recordView else holder.recordingView
+        holder.showsRecording = recordingSide
+        rotateViewUtil.flip(button, incoming, outgoing, 0.0f, 90.0f)
+    }
+
+    /**
      * Stored in the button's tag by createView and read back in bindView and the flips.
      */
-    class ButtonViewHolder(val recordView: View, val recordingView: View)
+    class ButtonViewHolder(val recordView: View, val recordingView: View) {
+        /**
+         * The side the button shows, or is turning to while a flip is still running.
+         */
+        var showsRecording = false
+    }
 }
